BlankActivity sets no content view, so whoever opens it gets an empty screen that stays until something else closes it. It already carries a timeout of 10, but nothing acts on it. Let the code that launches it ask, through a boolean intent extra "auto_close", for the screen to finish itself after that many seconds of being started, and allow another length through an int extra "timeout_seconds". Zero or negative lengths should fall back to 10. The wait should stop when the activity stops and begin afresh when it starts again. Launches without "auto_close" must stay open as today.

The activity describes itself as one that sets no content view and whose callbacks only hand over to the superclass. The code agrees: onStart, onStop and onCreate each contain a single super call. Someone who lands on this screen sees nothing and has to leave it on their own, because nothing in these callbacks ever ends it.

What makes the gap stand out is the timeout field. The instance initializer sets it to 10L, yet none of the three callbacks consults it, so the value has no effect on how long the screen lives. The activity already holds a number that reads like a lifespan; it lacks a way to switch that on and something to count it down. I take the unit to be seconds, since ten milliseconds would make a blank screen pointless, and I state that unit beside the field so that nobody has to guess again.

The behaviour has to be opt-in. Existing launches probably rely on the activity staying put, and closing it under them would be a surprise. An intent extra is the natural switch: the framework creates the activity, so the launching code cannot hand it constructor arguments, and the same intent comes back when the activity is recreated. I use two extras and not one. The boolean alone gives the 10 seconds the class already holds, and the int only adjusts the length. With a single numeric extra, the existing default would still have no role.

The countdown belongs in onStart and onStop. Starting it in onCreate would let it run while the user is in another app, and the screen would be gone on return without ever having been seen for its full time. Posting in onStart and removing in onStop ties the wait to the started period. It also means a pending callback does not keep a stopped activity reachable through the main looper's queue. The price is that a rotation or a trip to the background begins the full wait again. I accept that, because for an empty screen a saved deadline would add state for little gain.

For the mechanism, a Handler on the main looper with one Runnable that calls finish is enough. Both can be built in the existing initializer, next to the other fields. Holding the Runnable in a field matters, because onStop must remove the very object that onStart posted. A Timer would call back on its own thread and need a hop back to the main one, which is more machinery for the same outcome.

Concretely, take an intent with auto_close true and timeout_seconds 3. Today both extras are ignored: onCreate passes the bundle up, onStart does the same, and the screen stays. With the change, onCreate sets autoClose to true and timeout to 3, onStart posts the Runnable with a delay of 3000 milliseconds, and the activity finishes when it fires, unless onStop has removed it first. For a plain intent the boolean reads false and the int reads 0, so timeout keeps its 10L and onStart posts nothing. The removal in onStop then finds nothing to remove.

The odd lengths need a decision. A value of 0 or -5 would close the screen the moment it appears, which is hardly what a caller means by a timeout, so only values above zero replace the default; with auto_close true, -5 therefore gives 10000 milliseconds. Very large values are safe as well. The extra is an int and the multiplication by 1000L is done in long, so even 2147483647 seconds gives 2147483647000 milliseconds without wrapping. A length sent without auto_close changes the field but starts no countdown.

Two comments stop being true and have to move with the code. The opening description says the callbacks only delegate and that the activity keeps no state of its own, and the note in the initializer says the fields hold their values for the whole lifecycle. The first now describes the optional closing, and the second names timeout as the exception. The extra keys are public constants, because launching code has to spell them exactly. The existing fields keep their names and types.

Tests should drive the main looper's clock. They should pin that a plain launch is still not finishing well past 10 seconds, that auto_close alone finishes at 10 seconds and not just before, and that a length of 3 finishes at 3. One case should send 0 and a negative length and expect 10. The most valuable one stops the activity partway through, lets the time run out, checks that it is not finishing, then starts it again and expects a full fresh wait.

@@ -1,7 +1,9 @@
 /*
- * An AppCompatActivity whose lifecycle callbacks (onCreate, onStart, onStop, onDestroy,
- * onBackPressed) only delegate to the superclass. It sets no content view and keeps no state of
- * its own. Its transient fields are assigned by an instance initializer and are left out of Java
+ * An AppCompatActivity that sets no content view. By default its lifecycle callbacks (onCreate,
+ * onStart, onStop, onDestroy, onBackPressed) add nothing visible to what the superclass does. When
+ * the launching intent sets EXTRA_AUTO_CLOSE, the activity finishes itself once it has stayed
+ * started for the timeout, which is 10 seconds unless EXTRA_TIMEOUT_SECONDS gives another length.
+ * Its transient fields are assigned by an instance initializer or in onCreate and are left out of Java
  * serialization. Its helper methods build short-lived TextViews and format the current date with
  * fresh SimpleDateFormat instances, then drop those results and return fixed values. None of them
  * reads or writes the instance fields.
@@ -9,6 +11,8 @@
 package com.meituan.android.bus.tracker.model;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
@@ -18,16 +22,39 @@
 import java.util.Date;
 
 public class BlankActivity extends AppCompatActivity {
+    /**
+     * Boolean intent extra. When true, the activity finishes itself after staying started for the
+     * timeout. When absent or false, it stays open until something else closes it.
+     */
+    public static final String EXTRA_AUTO_CLOSE = "auto_close";
+    /**
+     * Int intent extra with the timeout in seconds. Absent, zero or negative keeps the default.
+     * It has no visible effect unless EXTRA_AUTO_CLOSE is true.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "timeout_seconds";
+
     transient Button actionButton;
     transient String label;
+    // In seconds.
     transient Long timeout;
     transient SimpleDateFormat dateFormat;
+    transient boolean autoClose;
+    transient Handler closeHandler;
+    transient Runnable closeTask;
 
     {
-        // The instance initializer runs during construction, before onCreate, so these fields hold
-        // their values for the whole lifecycle. The formatter uses the default pattern and locale.
+        // The instance initializer runs during construction, before onCreate, so these fields are
+        // set for the whole lifecycle. Only timeout may be replaced, by an extra that onCreate
+        // reads. The formatter uses the default pattern and locale.
         dateFormat = new SimpleDateFormat();
         timeout = 10L;
+        closeHandler = new Handler(Looper.getMainLooper());
+        closeTask = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
         // new String makes a distinct copy equal to "a" but not the same reference as the literal,
         // so compare it with equals, not ==.
         label = new String("a");
@@ -58,10 +85,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The full wait begins again on every start, because onStop cancels the pending one.
+        if (autoClose) {
+            closeHandler.postDelayed(closeTask, timeout * 1000L);
+        }
     }
 
     @Override
     protected void onStop() {
+        closeHandler.removeCallbacks(closeTask);
         super.onStop();
     }
 
@@ -75,6 +107,11 @@
         // Passes savedInstanceState through unchanged. It is null on a fresh launch and non-null
         // when the activity is recreated.
         super.onCreate(savedInstanceState);
+        autoClose = getIntent().getBooleanExtra(EXTRA_AUTO_CLOSE, false);
+        int seconds = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, 0);
+        if (seconds > 0) {
+            timeout = (long) seconds;
+        }
     }
 
     @Override
